The shared consultation test steps find and tap a view by part of its text, and the first shown match wins. When a short label also occurs inside a longer text earlier on the screen, a test cannot reach the view that carries just that label. The tap lands on the wrong view or on nothing, and the step itself does not fail. Tests should also be able to find and tap a view by its whole text, with a clear failure when no shown view has it. Steps that match part of a text must keep working as they do today.

The only matching rule in these steps is `contains`. `findText` walks the view tree depth first and returns the first shown `TextView` whose text contains the wanted string, and `tapText` taps that view or its nearest clickable parent. This suits long or partly variable texts, where a test knows only a fragment. It does not suit short labels, because a short label is easily part of a heading or sentence that sits earlier in the tree.

Take a screen with a heading "Delete message" above a button "Delete". Today `tapText(a, "Delete")` tests the heading first, `"Delete message".contains("Delete")` is true, and the heading is what comes back. If neither the heading nor any of its parents is clickable, the loop climbs to the topmost view and calls `performClick` there. The result of that call is ignored, so the step passes without having pressed anything, and the test fails later at some unrelated assertion. If the heading does sit in a clickable row, the wrong row gets the tap, which is harder still to spot. Passing a longer string does not help, since the button has no longer text to offer.

I could make `findText` prefer a view with the whole text and fall back to a partial match, but that would silently change which view existing steps get whenever a longer text containing the label comes before the whole one on the screen. An index argument for the second or third match would work too, yet it ties a test to the layout order and says nothing about what is meant. A separate pair of steps, `findExactText` and `tapExactText`, leaves the present behaviour alone and lets the test state its intent at the call.

The tree walk should not exist twice, so I move it into a private `findShown` that takes a `Predicate<String>`. `findText` passes a `contains` check and `findExactText` passes an `equals` check. The order of the walk, the `isShown` condition and the null result when nothing matches are common to both. The part of the tap after the lookup moves into a private `tap` in the same way, so both steps climb to a clickable parent by the same loop and idle for the same 500 afterwards. `Predicate` comes from the standard library and needs only an import.

With the same screen, `tapExactText(a, "Delete")` rejects the heading because `"Delete message".equals("Delete")` is false, goes on to the button, finds it equal and clicks it. `tapText(a, "Delete")` still returns the heading, as before. If only the heading is shown, `tapExactText` fails straight away with "shown as a whole text: Delete", while `tapText` keeps its "shown: Delete" message for a text it cannot find. The different wording tells a reader of a failed run which rule was applied.

I compare strictly, without trimming or ignoring case. A label with a counter, such as "Send (3)", therefore does not match "Send" as a whole text, and `tapText` remains the right step for it. A hidden view with the right text is skipped, just as in the partial search. If two shown views have the same whole text, the first one in the tree still wins; telling those apart needs a narrower root, which is why `findExactText` has the `View` form as well as the `Activity` one. I also make the comment on `tapText` say that it takes the first view containing the text, since that distinction now matters when choosing a step.

A test should pin down the heading and button case from both sides: the partial search returns the heading, the exact one returns the button, and the exact tap runs the button's click listener. It should also check that an exact tap fails when only the longer text is shown, and that a hidden exact match is passed over. The chat tests that call `toast` and `forgetEarlierScreens` are unaffected, because neither step takes part in this.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.function.Predicate;
 
 import static com.calriria.doctor.AppTest.idle;
 import static org.junit.Assert.assertNotNull;
@@ -15,10 +17,20 @@
 
     /** The first shown view under [root] whose text contains [text], or null. */
     static TextView findText(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text) && root.isShown()) return (TextView) root;
+        return findShown(root, shown -> shown.contains(text));
+    }
+
+    /** The first shown view under [root] whose whole text is [text], or null. */
+    static TextView findExactText(View root, String text) {
+        return findShown(root, shown -> shown.equals(text));
+    }
+
+    /** The first shown view under [root] whose text is [wanted], or null. */
+    private static TextView findShown(View root, Predicate<String> wanted) {
+        if (root instanceof TextView && wanted.test(((TextView) root).getText().toString()) && root.isShown()) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = findShown(((ViewGroup) root).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
@@ -29,10 +41,26 @@
         return findText(a.getWindow().getDecorView(), text);
     }
 
-    /** Taps the view showing [text], or its nearest clickable parent. */
+    static TextView findExactText(Activity a, String text) {
+        return findExactText(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the first view whose text contains [text], or its nearest clickable parent. */
     static void tapText(Activity a, String text) {
-        View v = findText(a, text);
-        assertNotNull("shown: " + text, v);
+        tap(findText(a, text), "shown: " + text);
+    }
+
+    /**
+     * Taps the first view whose whole text is [text], or its nearest clickable parent: for a short
+     * label that a longer text earlier on the screen contains too.
+     */
+    static void tapExactText(Activity a, String text) {
+        tap(findExactText(a, text), "shown as a whole text: " + text);
+    }
+
+    /** Taps [v] or its nearest clickable parent; fails with [message] if there is no view. */
+    private static void tap(View v, String message) {
+        assertNotNull(message, v);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         idle(500);
